On the card code screen the submit button stays grey until the code has ten characters, but nothing tells the user why. Someone who has typed eight characters sees a dead button and cannot tell whether the code is incomplete or the screen is broken. While a code is partly typed, the screen should say in Vietnamese how many characters are still needed, keeping up with each change. The message should be absent when the field is emptied and once the code is long enough. The length at which the button becomes usable must not change.

The text watcher already knows everything the user would want to know. On each change it looks at `s.length()`, and at nine or fewer it disables `btncodeclip` and gives it the `button_normal` background. From ten on it picks the highlighted background and enables the button. The only feedback is that colour and enabled state, so the rule itself never reaches the person typing. A prepaid card code is long and easy to cut short, which makes a silent grey button a poor answer.

The need is therefore for words next to a decision that is already made. I want the message to come from the same number that drives the button, because two separate ideas of "long enough" would drift apart sooner or later. I give the minimum a name, `MIN_CODE_LENGTH`, set to 10, and let both the button condition and the hint use it. For whole numbers `s.length() < MIN_CODE_LENGTH` is exactly `s.length() <= 9`, so the button turns on at the same point as before.

For the place to show it, I use `tvmess`, which the fragment already has as a text view. A toast would be the obvious alternative, but a toast on each keystroke would queue up and lag behind the typing, and a dialog would interrupt it. A line on the screen that is rewritten in place suits a count that changes with every character. The wording goes into the code as a Vietnamese literal, because a string resource would mean touching another file for a single sentence.

Take an input of `1234567`, seven characters. Today the watcher disables the button, paints it grey and does nothing else. With the new lines the same call also computes 10 minus 7, sets "Bạn cần nhập thêm 3 ký tự" and makes the view visible. Take `1234567890` next: today the button is enabled with the yellow background, and that is still so, while the missing count is 0 and the hint is set to `GONE`.

The count has to stay the raw one, spaces included, because that is what the button uses. Ten characters with a space in the middle enable the button today, so a hint that ignored spaces would say one character is missing beside a button that is ready to press. Whether spaces ought to count at all is a separate question, and I leave it alone. Pasting needs no special care either, since the hint depends only on the resulting length and not on how the text got there.

An empty field is the one short length that gets no message. Asking for ten more characters before the user has begun reads like a complaint, and the same state comes back whenever the field is cleared, so `updateCodeHint` hides the view at length 0 as well as at ten and above. Deleting from ten characters back to nine brings the hint back with a count of 1, which matches the button going grey again. Nothing is shown on opening the screen, as the method runs only from the watcher.

Two things still have to be checked outside this code. The phone and tablet layouts probably give `tvmess` a style that suits a short hint, but if either carries default text there, the first typed character now overwrites it. Toggling between `GONE` and `VISIBLE` may also shift whatever sits below the view by one line; that seems acceptable, since it happens only when typing starts, when the field is cleared and when the code crosses the limit. The generated view binding takes the fragment and its source view, and neither the class name nor any bound field changes, so it keeps compiling.

A test should pin the boundaries and not the middle alone. Length 0 gives a hidden hint and a disabled button, length 1 gives a visible hint asking for 9, length 9 asks for 1 with the button still disabled, and length 10 hides the hint and enables the button. One more case should use ten characters containing a space, to hold the hint and the button to the same count. Going from ten back to nine is worth covering too, because it proves that the hint returns after having been hidden.

@@ -2,7 +2,8 @@
  * Runs a screen where the user redeems a prepaid card code for a chosen package. `initView` reads
  * the package id and price from the fragment arguments or the host intent, shows the price, and
  * wires the input and buttons. The submit button is enabled only once the code is longer than nine
- * characters. `loadUserDetails` then sends a POST whose `action` depends on how the chosen package
+ * characters; while a shorter code is being typed, `tvmess` says how many are still missing.
+ * `loadUserDetails` then sends a POST whose `action` depends on how the chosen package
  * compares with the account's current one. It logs analytics before and after the call and opens a
  * success or failure dialog from the response. The id and price set in `initView` are the state
  * the request later reads.
@@ -56,6 +57,12 @@
 import vn.com.mimenix.clipvn.home.SDKHelper;
 
 public class PayCodeClipKPlusFragment extends BaseFragment {
+    /**
+     * Shortest code, in raw characters, that enables the submit button; the hint under the input
+     * counts down to the same number.
+     */
+    private static final int MIN_CODE_LENGTH = 10;
+
     @BindView(R.id.tvSearchSalePoint)
     TextView tvSearchSalePoint;
     @BindView(R.id.tv_price)
@@ -181,8 +188,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts raw characters, spaces included: nine characters keep the button disabled
-                // and grey, ten enable it with the highlighted background.
-                if (s.length() <= 9) {
+                // and grey, ten enable it with the highlighted background. The hint gets the same
+                // count, so it disappears exactly when the button becomes usable.
+                updateCodeHint(s.length());
+                if (s.length() < MIN_CODE_LENGTH) {
                     btncodeclip.setEnabled(false);
                     btncodeclip.setBackgroundResource(R.drawable.button_normal);
 
@@ -234,6 +243,22 @@
 
     }
 
+
+    /**
+     * Tells the user how many characters the code still needs. An empty field shows no hint, since
+     * nothing has been typed yet, and neither does a code that is long enough to submit.
+     *
+     * @param length raw length of the typed code, spaces included
+     */
+    private void updateCodeHint(int length) {
+        int missing = MIN_CODE_LENGTH - length;
+        if (length == 0 || missing <= 0) {
+            tvmess.setVisibility(View.GONE);
+        } else {
+            tvmess.setText("Bạn cần nhập thêm " + missing + " ký tự");
+            tvmess.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onPause() {
